Both branch-root helpers in ViewAs give results that depend on the order of the selected nodes. A node is dropped only when one of its ancestors came earlier in the array. If a child comes before its parent, both are returned as independent roots. Delete and move operations then handle the child twice, and copy and expand/collapse do the same. A node given twice also appears twice.

The roots should be the same whatever the order of the selection, and each node should appear at most once. The order of the kept roots and the existing skipping rules should not change.

Both independentBranchRoots and independentBranchRootsIncludingStylesheet walk the given array once and fill a result list `res`. For each node they call `containsAncestor(res, node)`, which climbs from the node's parent upward, stopping at null or a Document. It answers true as soon as an ancestor is found in the list it is given. The list it gets is `res`, which holds only the roots accepted so far. So an ancestor can suppress a descendant only if the ancestor stands earlier in the input. The comment in the stylesheet variant says as much: a node is dropped "when one of its ancestors was accepted earlier in the loop".

That contradicts the Javadoc of independentBranchRoots. It says the roots are the nodes that really are roots of a subtree, meaning no root's parent may also be in the result. Order is not part of that definition.

Selections do not come sorted by depth. They arrive in whatever order the viewer or the user produced them. With an order-dependent check, the list handed to DeleteNodes or MoveNodesBelow can hold a parent and one of its children together. The operation then touches the child once directly and once as part of its parent's subtree. Copy would put the child into the clipboard twice, and the context-menu expand/collapse code would process the same branch twice.

Here is a concrete case. Take a root element r under the Document, an element p under r, and an element c under p. Call independentBranchRootsIncludingStylesheet with c first and then p. For c, `res` is empty, so containsAncestor climbs p, r and stops at the Document without a match, and c is added. For p, containsAncestor checks whether r is in `[c]`, it is not, and the climb stops at the Document, so p is added too. The result is [c, p], although c lies inside p. With the order reversed (p, c) the result is [p]. The same input set gives two different answers.

The cause is only which list the ancestor test looks in. The fix is to test each node against the full set of candidates rather than the accepted roots. For c, containsAncestor then finds p in the candidate list and skips c. For p, the climb meets only r and then the Document, so p is kept. Both orders now yield [p].

The accepted list is no longer needed for the ancestor test, but I still build it in input order, so the kept roots keep their relative order as before. That matters because MoveUp and MoveDown look at the roots to find the first internal attribute. Callers that relied on the first root being the first selected surviving node still get that.

independentBranchRoots has one extra rule. Stylesheet nodes and virtual nodes are discarded before the ancestor test. They never enter `res` today, so they never hide their descendants, and a selection of a virtual node plus one of its children keeps the child. To preserve this, the candidate list for that variant must hold only the nodes that pass those two filters. If the ancestor test ran against the raw array, a selected Stylesheet would suddenly swallow everything under it in this variant. That is exactly the distinction the other variant exists for.

So independentBranchRoots first filters into a candidate list and then hands it on. independentBranchRootsIncludingStylesheet passes the whole array via `Arrays.asList`, which needs the `java.util.Arrays` import. In that variant a selected stylesheet node now swallows every other selected node below it even when it comes last. That is the consequence the order-independent definition implies.

Both variants would otherwise repeat the same loop, so I move it into one private helper that takes the candidate list and returns the roots. The public signatures and return type stay as they are. Copy, ContextMenuTargetSchema, DeleteNodes and MoveNodesBelow compile unchanged and still receive a fresh mutable list.

Duplicates need a decision. containsAncestor starts from the node's parent, so a node never counts as its own ancestor. A node that appears twice in the candidates is therefore not dropped by the ancestor test, and today it is added twice. Two entries for the same node are two claims on the same branch, and deleting or moving it twice is the same kind of error as the one above. So the helper skips a node that is already among the accepted roots.

I compare by identity, not with `List.contains`. That way only the very same object counts as a duplicate, whatever equals a node class may define. A small private identity-scan helper does this. containsAncestor keeps its present `contains` lookup, so its behaviour does not change. I only extend its Javadoc to say that the node itself is not considered, which this reasoning now relies on.

Cost is not a concern. Each candidate now triggers a climb whose every step scans the whole candidate list instead of a shorter prefix. That is quadratic in the selection size times the depth, which is fine for interactive selections. A set would be faster, but it would change the equality semantics of the lookup, and I do not want that here.

Some edge cases stay as they are. A Document in the input is still never treated as an ancestor, because containsAncestor stops before looking it up. A node without a parent is always a root. A null entry still fails, in `isVirtual` or in containsAncestor, as before. Nodes from separate subtrees keep their order. Only the order-dependent drop and the duplicate entry change. The Javadocs of both public methods and the old comment about "accepted earlier in the loop" are corrected to describe the new contract.

For tests, ViewAsTest should pass a child before its parent, and the parent before its child, to both variants and expect only the parent each time. It should pass the same node twice and expect it once. It should check that independentBranchRoots still ignores a stylesheet node placed after its descendants, while the stylesheet variant keeps only the stylesheet in that case. Finally, two unrelated siblings given in reverse document order should come back in that same reverse order.

@@ -11,6 +11,7 @@
 import de.lanritro.xslteditor.core.operations.Executor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -252,54 +253,90 @@
 	/**
 	 * Finds the logical tree roots from a given {@link nodes} array.
 	 * The root elements are all those nodes which are actually root elements
-	 * of a subtree within the tree i.e. the statement
-	 * <code>return!result.contains(result.getParent())</code> must not apply
-	 * for one of the roots. The stylesheet node and virtual nodes are skipped.
+	 * of a subtree within the tree i.e. no ancestor of a root is itself
+	 * among the (not skipped) given nodes. The stylesheet node and virtual
+	 * nodes are skipped.
+	 * The result does not depend on the order of the given nodes: a node is
+	 * dropped whenever one of its ancestors is given as well, no matter whether
+	 * the ancestor comes before or after it. A node given more than once
+	 * appears only once in the result. The roots keep the relative order
+	 * they have in {@link nodes}.
 	 * @param nodes the nodes for which the branch roots should be found
 	 * {@link pre} !=null
 	 * @return the array of all branch roots
 	 * {@link pos} result != null
 	 */
 	public static final List<Node> independentBranchRoots(Node ... nodes) {
-		ArrayList<Node> res = new ArrayList<Node>();
-		// Stylesheet and virtual nodes are dropped before the ancestor test and never enter res,
-		// so their descendants can still become roots.
+		List<Node> candidates = new ArrayList<Node>();
+		// Stylesheet and virtual nodes are dropped before the ancestor test and never become
+		// candidates, so they hide none of their descendants, which can still become roots.
 		for (Node node : nodes) {
 			// skip the stylesheet node
 			if (node instanceof Stylesheet) continue;
 			// these are just virtual nodes 
 			if (node.isVirtual()) continue;
-			// we don't disinguish independent branches within the same subtree
-			if (containsAncestor(res, node)) continue;
-			// nothing has matched so far so its as independent branch root
-			res.add(node);
-		}
-		return res;
+			candidates.add(node);
+		}
+		return branchRoots(candidates);
 	}
 	/**
 	 * Does exactly the same as {@link independentBranchRoots(Node ... )},
 	 * thus look there for more information. The only but significant difference
-	 * is that this method does not skip the stylesheet node or virtual nodes.
+	 * is that this method does not skip the stylesheet node or virtual nodes,
+	 * so a given stylesheet node drops every other given node below it.
+	 * As there, the result does not depend on the order of the given nodes.
 	 * @param nodes the nodes for which the branch roots should be found
 	 * {@link pre} !=null
 	 * @return the array of all branch roots
 	 * {@link pos} result != null
 	 */
 	public static final List<Node> independentBranchRootsIncludingStylesheet(Node ... nodes) {
+		// Every given node takes part in the ancestor test, the stylesheet node included.
+		return branchRoots(Arrays.asList(nodes));
+	}	
+	/**
+	 * Implementation of {@link #independentBranchRoots(Node ...)} and
+	 * {@link #independentBranchRootsIncludingStylesheet(Node ...)}.
+	 * Keeps every candidate none of whose ancestors is a candidate as well.
+	 * Each candidate is tested against the whole candidate list, not only
+	 * against the roots accepted so far, so an ancestor that comes later in
+	 * the list still drops its descendants.
+	 * @param candidates the nodes among which the branch roots should be found
+	 * {@link pre} != null
+	 * @return the branch roots in the order of {@link candidates}, each node once
+	 * {@link pos} result != null
+	 */
+	private static final List<Node> branchRoots(List<Node> candidates) {
 		ArrayList<Node> res = new ArrayList<Node>();
-		// Only ancestors already in res are checked, so a node is dropped when one of its
-		// ancestors was accepted earlier in the loop.
-		for (Node node : nodes) {
-			// we don't disinguish independent branches within the same subtree
-			if (containsAncestor(res, node)) continue;
+		for (Node node : candidates) {
+			// the same node given twice is still only one branch
+			if (containsSame(res, node)) continue;
+			// we don't disinguish independent branches within the same subtree,
+			// wherever the ancestor stands among the candidates
+			if (containsAncestor(candidates, node)) continue;
 			// nothing has matched so far so its as independent branch root
 			res.add(node);
 		}
 		return res;
-	}	
+	}
+	/**
+	 * Finds out whether the given {@link nodes} list contains the very
+	 * {@link node} object (identity, not equality).
+	 * @param nodes the node list the elements of which should be checked
+	 * {@link pre} != null
+	 * @param node the node to look for
+	 * @return <code>true</code> if the list contains the {@link node} object,
+	 * otherwise <code>false</code>
+	 */
+	private static final boolean containsSame(List<Node> nodes, Node node) {
+		for (Node n : nodes)
+			if (n == node) return true;
+		return false;
+	}
 	/**
 	 * Finds out whether the given {@link nodes} list contains an ancestor
-	 * of the given {@link node} (the document node is not considered).
+	 * of the given {@link node} (neither the node itself nor the document
+	 * node is considered).
 	 * @param nodes the node list the elements of which should be checked
 	 * {@link pre} != null
 	 * @param node the node the ancestors of which should be checked
